When a seat notification fails to decode, the seat decoder returns null with no trace of why. The content might be empty or unparsable, the index might be missing, the member might be absent, or the command might be unknown. The only output is a bare stack trace on parse errors. I want each failed decode to leave a log line saying what was wrong and who sent it. Full content should stay out of the logs.

seatFrom has several exits that all look the same to the caller. Empty content returns null. A JSONException is printed with printStackTrace and then returns null. A negative or missing index returns null. A command outside APPLY_SEAT, LEAVE_SEAT and CANCEL_SEAT_APPLY falls out of the switch and returns null. A missing member object does not return early at all: optJSONObject gives null and that null goes straight into the LantaRenSeatUser constructor. Someone chasing a seat request that never took effect cannot tell these cases apart. printStackTrace also goes to stderr, which the platform log shows only under the generic System.err tag, so it carries no class tag and no sender.

I will log through android.util.Log with a class tag, using Log.w for the abnormal paths. Every message names the sender, taken from getFromAccount on the notification, and the command and index where they are known. I deliberately leave the raw content out. The member JSON produced by toJson holds user details, so dumping it on every failure would put personal data in the log. For the parse failure I log the content length and pass the exception as the throwable argument, which keeps the stack trace. I considered logging inside the shared parse blocks of commandFrom and memberFrom as well. However, seatFrom is the decoder with the most distinct silent exits, so the diagnostics stay there.

One exit is expected rather than faulty. Invite notifications carry no index, as the existing comment says, so seatFrom is probably called on them routinely and reaches the index < 0 return. That return must stay silent for INVITE_SEAT, or every invite would produce a false warning. Any other command with a missing or negative index is logged. The missing-member case only logs and keeps passing null on, because changing what seatFrom returns is not part of this task. Return values, the order of checks and the receive-time stamp are all left as they are.

Two examples show the difference. Content whose command is 1 but which has no index key gives index -1. Today that returns null silently. Afterwards it still returns null, but logs "seatFrom: command 1 from <sender> has no valid index (-1)". Content of just "{" throws JSONException. Today that prints a stack trace with no class tag. Afterwards it logs a tagged warning "seatFrom: unparsable content from <sender>, length 1" with the exception attached. An invite content still returns null and logs nothing.

A test should check that each of these inputs still returns exactly what it does now, with null for the failures and a seat for the three seat commands. It should also check that an invite notification produces no warning through seatFrom. The new import of android.util.Log and the TAG constant are the only other additions.

@@ -12,6 +12,7 @@
 import static cn.seltarel.im.lantaren.model.impl.SeatCommandDef.*;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.seltarel.im.lantaren.model.LantaRenInfo;
 import cn.seltarel.im.lantaren.model.LantaRenSeat;
@@ -29,6 +30,8 @@
  */
 
 public class SeatCommands {
+    private static final String TAG = "SeatCommands";
+
     /**
      * For a seat at index 2 the content carries command 1, index 2, that seat's mic_name and the
      * member JSON. Any exception, not only a JSON one, makes this return null.
@@ -173,28 +176,37 @@
 
     public static LantaRenSeat seatFrom(CustomNotification notification) {
         String content = notification.getContent();
+        String from = notification.getFromAccount();
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "seatFrom: empty content from " + from);
             return null;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged, the content carries member details.
+            Log.w(TAG, "seatFrom: unparsable content from " + from + ", length " + content.length(), e);
         }
         if (jsonObject == null) {
             return null;
         }
         int command = jsonObject.optInt(COMMAND, 0);
         // A missing index reads as -1 and ends decoding here, which is what happens for invite
-        // notifications.
+        // notifications; only that expected case stays unlogged.
         int index = jsonObject.optInt(INDEX, -1);
         if (index < 0) {
+            if (command != INVITE_SEAT) {
+                Log.w(TAG, "seatFrom: command " + command + " from " + from + " has no valid index (" + index + ")");
+            }
             return null;
         }
         String mic_name = jsonObject.optString(MIC_NAME);
 
         JSONObject json = jsonObject.optJSONObject(MEMBER);
+        if (json == null) {
+            Log.w(TAG, "seatFrom: command " + command + " for seat " + index + " from " + from + " has no member");
+        }
         // Only the seat-user keys are read from the member JSON, so the contract fields written by
         // LantaRenUser.toJson are dropped.
         LantaRenSeatUser lantaRenSeatUser = new LantaRenSeatUser(json);
@@ -206,6 +218,7 @@
             case CANCEL_SEAT_APPLY:
                 return new LantaRenSeat(index, 0, 0, mic_name, lantaRenSeatUser, System.currentTimeMillis());
         }
+        Log.w(TAG, "seatFrom: unsupported command " + command + " for seat " + index + " from " + from);
         return null;
     }
 }
